Setting or deleting the dynamic-password prefix opens a loading dialog that the screen itself never takes down. If the screen is destroyed while the request is pending, for example on rotation, the dialog's window leaks. A second request orphans the first dialog, and a handoff that throws leaves its dialog spinning. The dialog should close with the screen, a new request should replace the old one's dialog, and a failed handoff should close its own while the exception still reaches the caller. A request made on an already destroyed screen should still be passed on, without a dialog appearing.

The dialog in setDynamicKeyPrefix has an opening and no end. The method assigns a new ProgressDialog to the progressDialog field, sets its message, shows it, and then looks up the manager and hands over the prefix. Its own comment admits that it never dismisses what it shows. onDestroy clears the callback of the background drawable and does nothing about the dialog. So the only way the dialog closes, apart from the user cancelling it, is through some other class reaching into the package-private field, presumably whatever handles the result from PrefixSetCallback.

That arrangement is fine when a result arrives while the screen is alive and only one request is running. It breaks in every other case. The most ordinary one is destruction with a request pending. A rotation destroys and recreates an activity by default, and a dialog opened with show() is a window of the old instance that nobody carries over. Android then logs a leaked window and removes it by force. When the late result arrives and something calls dismiss() on that dialog, older platform versions can throw because the view is no longer attached to the window manager.

The second case is overlap. The field holds one reference, and the method overwrites it without looking at what was there. If a second call comes in while the first dialog is still up, the first dialog stays on the screen with no reference left in this class, so nothing that works through the field can close it. A modal dialog makes this unlikely by touch, but the method is public and nothing in it rules the overlap out.

The third case is a handoff that does not happen. The comment beside the lookup already says that the cast fails if the key maps to another manager type. The dialog is up by then, so if the caller catches the exception, the user is left with a spinner for a request that was never made and for which no result can come.

All three are the same fault: the screen opens the dialog without owning its lifetime. I therefore want one small private method, dismissProgressDialog, which closes the dialog if there is one and it is showing, and I call it at the three points where the dialog has lost its purpose: before a new one is created, when the handoff fails, and at the start of onDestroy. It goes before super.onDestroy() so that the window is gone while the activity is still intact, although anywhere inside onDestroy would be in time for the leak check.

It is tempting to set the field to null after dismissing. I decide against it. The field is package-private, and the code that handles the result probably calls dismiss() on it without a null check; clearing it would turn a late result into a NullPointerException. Dismissing an already dismissed dialog does nothing, so leaving the reference in place is the safe choice, and I say so in the comment on the field so that nobody tidies it away later.

The opposite order has to be covered too. If the method is called after onDestroy, for instance by a listener that still holds the activity, show() has no valid window token and throws before the prefix is handed over. Activity.isDestroyed() would answer the question, but it only exists from API 17, and isFinishing() is false when a rotation caused the destruction. A boolean field set in onDestroy works on every version. In that state I still create the dialog, so the field is never null after a call, but I do not show it, and the prefix goes to the manager as usual.

For the failure path I considered moving the manager lookup above show(). That would cover the failed cast but not an exception from setPrefix itself. A finally block with a handedOver flag covers both and needs no catch clause, so the same exception travels on to the caller unchanged. On success the flag is true and the dialog stays up, which is what we want, because the result may still be on its way.

Take a call with the prefix "1234" followed by a rotation before the result. Under the present lines the dialog is showing when onDestroy runs and is still showing when it returns, so its window leaks. Under the new lines onDestroy finds isShowing() true and dismisses it, and a later dismiss() through the field has no effect. The manager receives "1234" in both cases.

Now take two calls in a row, "12" and then "34", with no result in between. Today two dialogs are on the screen and the field refers only to the second. With the change, the second call closes the first dialog before it creates its own, so exactly one is showing. Both prefixes still reach setPrefix in the same order. One limit remains: if the result for "12" closes whatever the field refers to, it will close the dialog for "34" early. Matching results to requests would need changes in the callback, and a spinner that ends too soon is much milder than one that never ends.

I leave two things alone. KeyManager.getInstance keeps its null Context, because that is a separate question about how the manager is initialised. I also do not clear pending messages from the handler in onDestroy: they may carry the outcome the user is waiting for, and what PrefixHandler does with them on a destroyed screen still has to be checked there.

Tests should pin down the dialog state at each point: not showing after onDestroy with a request pending, the first dialog closed after a second call, and closed when the lookup or setPrefix throws, with that same exception reaching the caller. One more should call the method after onDestroy and check that the manager gets the prefix, that the field is not null and that nothing is shown. The plain case belongs there too: after a successful handoff the dialog is still showing.

@@ -3,7 +3,8 @@
  * detail-page layout with this screen's title and row texts, then wires the change and delete rows
  * to their listeners. setDynamicKeyPrefix shows a loading dialog and hands the prefix to the
  * DynamicKeyManager registered under "ak_dynamic_key_pref", with PrefixSetCallback receiving the
- * result.
+ * result. The screen owns that dialog: it is closed when another request replaces it, when the
+ * prefix could not be handed over, and when the screen is destroyed.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -29,29 +30,54 @@
 	
 	Context context;
 	
-	/** 提示框 */
+	/**
+	 * 提示框
+	 *
+	 * The field keeps its reference after the dialog is dismissed, so a result that arrives late
+	 * can still dismiss it through the field; a second dismiss has no effect.
+	 */
 	ProgressDialog progressDialog;
 	
 	// 设置背景图片
 	private Drawable backgroundDrawable = null;
 	
+	// Set in onDestroy; from then on this screen has no window that could carry a dialog.
+	private boolean screenDestroyed = false;
+	
 	Handler handler = new PrefixHandler(this);
 	
 	/**
-	 * Passes the prefix on unchanged, and never dismisses the dialog it shows.
+	 * Passes the prefix on unchanged. The dialog stays up after a successful handoff, because the
+	 * result is still to come; it is dismissed here only if the handoff throws. On a destroyed
+	 * screen the prefix is passed on without showing a dialog.
 	 */
 	public final void setDynamicKeyPrefix(String prefix) {
+
+		// The field is about to be overwritten, and a dialog still showing could not be reached
+		// through it any more.
+		dismissProgressDialog();
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getResources().getString(
 				R.string.dialog_loading_text));
-		progressDialog.show();
+		if (!screenDestroyed) {
+			progressDialog.show();
+		}
 
-		// Looks up the manager by key and casts it, so the cast fails if that key maps to another
-		// manager type; KeyManager.getInstance is given a null Context here.
-		DynamicKeyManager dynamicKeyManager = (DynamicKeyManager) KeyManager.getInstance((Context) null)
-				.getManager("ak_dynamic_key_pref");
-		dynamicKeyManager.setPrefix(prefix, new PrefixSetCallback(this));
+		boolean handedOver = false;
+		try {
+			// Looks up the manager by key and casts it, so the cast fails if that key maps to
+			// another manager type; KeyManager.getInstance is given a null Context here.
+			DynamicKeyManager dynamicKeyManager = (DynamicKeyManager) KeyManager.getInstance((Context) null)
+					.getManager("ak_dynamic_key_pref");
+			dynamicKeyManager.setPrefix(prefix, new PrefixSetCallback(this));
+			handedOver = true;
+		} finally {
+			// Without a handoff there is no result to wait for.
+			if (!handedOver) {
+				dismissProgressDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -95,6 +121,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A request may still be pending, for example on rotation; its dialog must not outlive
+		// the window of this screen.
+		screenDestroyed = true;
+		dismissProgressDialog();
+
 		super.onDestroy();
 
 		if (backgroundDrawable != null) {
@@ -103,4 +134,13 @@
 			backgroundDrawable.setCallback(null);
 		}
 	}
+
+	/**
+	 * Closes the loading dialog if one is showing, and leaves the field as it is.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
